The tab content lambda runs inside a column, but the column receiver it is given goes to waste. Nothing can be placed after the tab's own text and icon in that column, such as a small caption or badge row, without writing a separate lambda. Let a caller optionally supply extra column content that appears after the tab content, for both the material and material3 routes. That content must get the column scope, and must run again when the scope changes even if nothing else did. Lambdas built with today's three arguments must behave exactly as they do now.

The class holds a ComposableLambda and a Function2 and hands both to TabKt.a, in the material or the material3 flavour. It is invoked with a receiver that it casts to ColumnScope, and the comment beside that cast says outright that the value is not otherwise used. So the lambda sits in a column and knows its scope, yet offers no way to put anything else there. That is the gap I want to close: one optional piece of content, called after the tab content, with the scope the lambda already receives.

The natural type for this content is Function3, the same interface the class itself implements: receiver, composer, changed. A Function2 would be simpler, but it would drop the scope, and the scope is what lets column content align or weight itself. I store it in a final field named footer, where null means there is none. The three-argument constructor stays and delegates to a new four-argument one with null, so existing construction still compiles and means the same thing.

The part that needs care is the skip test. Today run becomes false when changed & 17 equals 16, that is, when bit 4 is set and bit 0 is clear. That test says nothing about the receiver, which is harmless while nobody reads the receiver. Once the footer reads it, the same test becomes wrong: a new scope could arrive with changed equal to 16, and the lambda could be skipped while the footer still holds the old scope.

I therefore ask the Composer whether the receiver has changed, before the switch, and let that veto the skip. The query happens only when a footer exists, because only then does the answer matter, and because an extra remembered value for every existing lambda would be a needless cost. The alternative is to read the receiver's own bits out of the changed mask and widen the mask constants to match. That saves a comparison when the caller already knows the answer, but it needs a second pair of magic numbers that depends on whether a footer is present. A boolean next to the existing mask is easier to check in both branches.

Take changed equal to 16 with a receiver that differs from the last one. Under the present lines 16 & 17 is 16, run is false, and shouldExecute is called with false and 0. With a footer under the new lines, the mask still matches, but receiverChanged is true, so run stays true and shouldExecute gets true and 0. With the same 16 and no footer, receiverChanged is false without the Composer being asked, and run is false as before. For changed equal to 17 the mask gives 17, which is not 16, so run stays true either way.

Bit 0 still goes to shouldExecute from the untouched changedArg. I considered folding the receiver result into that integer so the branches could stay as they are, but setting bit 0 would also alter the second argument of shouldExecute, and clearing bit 4 would hide the intent. Keeping the extra condition in the two tests leaves the meaning of the flags alone.

The footer call goes inside the branch that runs, right after TabKt.a and before the trace end, so that when tracing is active its time counts towards the same Tab section. Both flavours need it, so a small private method does the work rather than two copies. It wraps the call in a replace group with its own key, because whether a footer exists can differ between two lambdas that occupy the same position, and a plain Function3 need not open a group itself. With no footer the method returns before touching the Composer. It passes 0 as the changed value, just as the TabKt.a calls do, which leaves the footer to work out for itself whether its receiver is new.

Some comments have to move with the behaviour. The class description says the branches decide from the changed mask alone and mentions only two stored pieces, the note on the cast calls the receiver unused, and the worked example says 16 always makes run false. All three would be untrue once a footer is set, so I reword them.

Tests should cover both values of the routing byte. With a footer, it should be called once after the tab content with the same receiver, and it should run again when only the receiver changes and changed is 16. With the three-argument constructor, the Composer should see no changed query and no additional group, and 16 should still lead to shouldExecute with false. One more useful case is recomposing from a lambda with a footer to one without, where the extra content should disappear and the tab content stay.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with a ColumnScope receiver that forwards a stored ComposableLambda
- * and Function2 to the material or material3 TabKt.a, depending on the byte a. Both branches
- * follow the same steps. They decide from the changed mask whether to run, wrap the call in trace
- * events when tracing is active, and otherwise tell the Composer to skip the group.
+ * and Function2 to the material or material3 TabKt.a, depending on the byte a. An optional footer
+ * is called after that with the same ColumnScope. Both branches follow the same steps. They decide
+ * from the changed mask, and with a footer also from the receiver, whether to run, wrap the calls
+ * in trace events when tracing is active, and otherwise tell the Composer to skip the group.
  */
 package androidx.compose.material;
 
@@ -22,11 +23,34 @@
     public final byte a;
     public final ComposableLambda b;
     public final Function2 c;
+    /**
+     * Composable content with a ColumnScope receiver, called after the tab content in the same
+     * column, or null for none.
+     */
+    public final Function3 footer;
 
     public TabContentLambda(ComposableLambda composableLambda, Function2 function, byte classId) {
+        this(composableLambda, function, classId, null);
+    }
+
+    public TabContentLambda(ComposableLambda composableLambda, Function2 function, byte classId, Function3 footer) {
         this.a = classId;
         this.b = composableLambda;
         this.c = function;
+        this.footer = footer;
+    }
+
+    /**
+     * Calls the footer, if there is one, in a replace group of its own, since lambdas with and
+     * without a footer can follow each other at the same position.
+     */
+    private void emitFooter(ColumnScope scope, Composer composer) {
+        if (this.footer == null) {
+            return;
+        }
+        composer.startReplaceGroup(1284170653);
+        this.footer.invoke(scope, composer, Integer.valueOf(0));
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -34,16 +58,19 @@
         boolean run = true;
         Function2 function = this.c;
         ComposableLambda composableLambda = this.b;
+        // Only the footer reads the receiver, so without one the Composer is not asked about it.
+        boolean receiverChanged = this.footer != null && ((Composer) composerArg).changed(receiver);
         switch (a) {
             case 0:
-                // The receiver is cast to ColumnScope but not otherwise used.
+                // The receiver is cast to ColumnScope and used only by the footer.
                 ColumnScope TabTransition = (ColumnScope) receiver;
                 // Reads a static of the Kt class; the value itself is unused.
                 float tabConstant = TabKt.a;
-                // Mask 17 covers bits 0 and 4, and run becomes false only when bit 4 is set and
-                // bit 0 is clear. With changed 16, 16 & 17 is 16, so run is false. With 17 or 0
-                // the result differs from 16, so run stays true.
-                if ((((Integer) changedArg).intValue() & 17) == 16) {
+                // Mask 17 covers bits 0 and 4, and run becomes false only when bit 4 is set, bit 0
+                // is clear and no footer needs a new receiver. With changed 16, 16 & 17 is 16, so
+                // run is false unless receiverChanged is true. With 17 or 0 the result differs
+                // from 16, so run stays true.
+                if ((((Integer) changedArg).intValue() & 17) == 16 && !receiverChanged) {
                     run = false;
                 }
                 // shouldExecute receives run and bit 0 of changed. When it returns false, the
@@ -53,6 +80,7 @@
                         ComposerKt.traceEventStart(-1088373601, ((Integer) changedArg).intValue(), -1, "androidx.compose.material.Tab.<anonymous> (Tab.kt:114)");
                     }
                     TabKt.a(composableLambda, function, (Composer) composerArg, 0);
+                    emitFooter(TabTransition, (Composer) composerArg);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +93,7 @@
                 float tabConstant2 = androidx.compose.material3.TabKt.a;
                 // Same mask test as the first branch; only the trace key and the material3 target
                 // differ.
-                if ((((Integer) changedArg).intValue() & 17) == 16) {
+                if ((((Integer) changedArg).intValue() & 17) == 16 && !receiverChanged) {
                     run = false;
                 }
                 if (((Composer) composerArg).shouldExecute(run, ((Integer) changedArg).intValue() & 1)) {
@@ -73,6 +101,7 @@
                         ComposerKt.traceEventStart(-906085472, ((Integer) changedArg).intValue(), -1, "androidx.compose.material3.Tab.<anonymous> (Tab.kt:120)");
                     }
                     androidx.compose.material3.TabKt.a(composableLambda, function, (Composer) composerArg, 0);
+                    emitFooter(TabTransition2, (Composer) composerArg);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
